The test helper that talks to the backend stand-in hands back the reply text whether the HTTP call succeeded or not. It already reads the error stream for status 400 and above, but the status itself is dropped, so a test cannot tell an error page from a normal reply or assert that a request was rejected at the HTTP level. Tests should be able to read the HTTP status of the latest request.

Today every request goes through `call`. It opens an `HttpURLConnection`, sends the token header and the body, then picks `getInputStream()` when `getResponseCode()` is below 400 and `getErrorStream()` otherwise. It returns the body text either way. The code throws away the one fact it uses to choose the stream. A GET of a path the stand-in does not know may answer with, say, a 404 and some text. The caller gets that text back just as it would get a 200 reply, and has nothing else to go on. The existing tests check app-level codes inside the JSON, such as `code` 100 or 300, which ride on normal replies. Nothing lets them pin the transport status.

I want to keep the return type of `get` and `post`. Many tests parse their result straight into JSON. Switching to a result object, or adding a status-returning variant of each method, would ripple through every caller. Throwing on 400 and above would break the current behaviour of returning the error body, which callers may rely on. The least disruptive option is to remember the status of the most recent reply and expose it through a small accessor. A test then calls `Backend.get(...)` as today and checks `Backend.lastStatus()` afterwards.

For storage I use a `volatile` static field. Some calls come from app-side callbacks, such as the payment hook that calls `wxPaid`, and these probably run on another thread than the test body. A thread-local would hide their status from the test thread, which is the opposite of what a test checking "the last call" wants. Volatile keeps the write visible across threads. Under Robolectric each sandbox loads its own copy of this class, so the field is per sandbox, which suits per-test reading.

Edge cases: before any call, and for a call that dies with an `IOException` before a reply arrives, the value should not describe an earlier request. So I reset it to -1 at the start of each `call`, and the exception still propagates as `IllegalStateException` as before. `getResponseCode()` itself returns -1 for a reply that is not valid HTTP, which fits the same meaning. I read the code once into a local and use it both for the stream choice and for the field, so the two cannot disagree. `login` makes two calls, so after it `lastStatus()` reflects the `/user/login` post. The accessor's comment says "most recent".

Examples: a GET that the stand-in answers with 200 and a JSON body returns that body as before, and `lastStatus()` gives 200. A request the stand-in answers with 404 and an error page returns that page text exactly as today, but `lastStatus()` now gives 404 instead of the status being lost. A test should call an unknown path and assert 404, then call a known one and assert 200, so that it pins both the recording and the reset between calls.

@@ -19,6 +19,17 @@
  */
 public class Backend {
 	private static final Random RANDOM = new Random();
+
+	/** HTTP status of the most recent reply; -1 before any call and while or after a call that got no reply. */
+	private static volatile int status = -1;
+
+	/**
+	 * The HTTP status code of the stand-in's reply to the most recent {@link #get} or {@link #post} (from any
+	 * thread), or -1 if that call got no reply. The reply text is returned whatever the status.
+	 */
+	public static int lastStatus() {
+		return status;
+	}
 
 	/**
 	 * Starts the stand-in (once per JVM) and returns its base URL. The copy of the server class in
@@ -113,6 +124,7 @@
 
 	private static String call(String method, String path, String body, String token) {
 		try {
+			status = -1;
 			HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
 			c.setRequestMethod(method);
 			if (token != null) {
@@ -125,7 +137,9 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			int code = c.getResponseCode();
+			status = code;
+			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; in != null && (n = in.read(buf)) > 0; ) {
